The tracks explore screen puts every category in the chip row at once. When there are many categories, the chips push the recommended tracks and everything below them down the page.

A long row should start shortened, with a final chip that says how many categories are hidden. Tapping that chip should reveal the rest in place and be logged like the other taps on this screen. Once opened, the row should stay open through later updates, after returning from another screen and after rotation. Short category lists, and what tapping a category does, must stay as they are.

The category row is built in `render`. Each state clears `tracksExploreCategories`, then walks `state.categories` and adds one `Chip` per entry, with no upper bound. With four categories that is a tidy row. With twelve it is twelve chips, all laid out above whatever follows, and the recommended section comes later in the same function and probably lower on the same page.

So the need comes from the loop itself: the number of entries alone decides how much of the screen the row takes. Nothing in the loop tells the first few categories from the rest, and the user has no control over it. I want a collapsed form for long lists that still gives access to every category without leaving the screen.

I settle on eight chips in the collapsed row, followed by one chip labelled with a plus sign and the hidden count. That label needs no new translated text, because it is only a sign and a number, and `"+%d".format(...)` renders the digits for the default locale. A worded label would read better, but it would need a string resource in every supported language, which is a larger job than the row calls for.

There is an awkward boundary. With nine categories, a strict limit of eight would hide one chip and show a "+1" chip in its place, which saves nothing and costs the user a tap. So I collapse only when at least two categories would be hidden. The rule lives in `hiddenCategoryCount`, which subtracts eight from the total and returns zero if the result is below two or the row is already expanded.

Two inputs show the effect. For twelve categories, the present loop adds twelve visible chips; the new code computes an overflow of four, shows the first eight and adds "+4". For nine categories, the present loop adds nine, and the new code also shows nine, because the overflow of one is under the minimum. Ten is the first size that changes: eight chips and "+2".

The next question is what a tap on the last chip does. One way is to keep the latest state and pass it to `render` again with the expanded flag set. That would work, but it would also touch the progress bar, resubmit the recommended list and replace the assessment listener, all for a change that concerns one row. I prefer to create all the chips up front and hide the ones past the limit with `isVisible`. Expanding is then purely local: remove the tapped chip and make the remaining children visible. The hidden chips cost no more to build than the present loop already spends, and a hidden view takes no space in the usual layout containers, which should hold for this row too.

Shortening the list in the view model is the other option. I reject it because how much of the list to show is a layout matter, and the state would have to carry both the full list and the choice. Keeping it in the fragment leaves `TracksExploreMvi.State` and its producer alone.

The expanded choice can't live in the views, because `render` removes all of them each time it runs. If a state arrived after the user opened the row, for example when progress changes, the row would snap shut under their finger. So the choice is a field, `categoriesExpanded`, and every render reads it through `hiddenCategoryCount`. Because the field belongs to the fragment instance and not to its view, it also lasts while the user opens a category and comes back.

Rotation creates a new fragment instance, so the field alone isn't enough there. I write it in `onSaveInstanceState` and read it in `onCreate`, defaulting to collapsed when there is no saved bundle. `onCreate` suits this better than `onViewCreated`: it runs once per instance and before any state can be rendered, so the first render after recreation already knows the answer. Saving touches only the field and never the binding, so it is safe even when the fragment sits on the back stack without a view.

The overflow chip has to look like its neighbours, so it needs the same style, the same `colorSurface` background and a click listener. Copying those lines would let the two drift apart, so I move the construction into `createCategoryChip`, which takes the label and the click action. The category chips go through it with the same text, background, `Track_topic_clicked` event and navigation as now. The label parameter is nullable because `category.name` may be, and `chip.text` accepts null anyway.

The click action receives the tapped view, which lets the overflow chip remove itself by reference. Removing the last child by index would do the same in the normal case, but if the action ever ran twice it would take away a real category the second time. Removing the same view again does nothing harmful. The tap is tracked as `Show_more_topics_clicked`, an event name on its own, in the wording the screen uses for its other events; whoever reads the analytics will find it as a new event.

The remaining edge cases are small. Null categories still leave the row empty, since the clear happens first and the rest sits inside a safe call. An empty list gives an overflow of minus eight, which is below two, so nothing is hidden and no extra chip appears. If a later state brings a different number of categories while the row is collapsed, the count is worked out afresh and the label follows it. Once expanded, the row stays open even if the list grows, which matches what the user asked for. I offer no way to fold it up again: the user has just asked to see everything, and a control for folding would need a label of its own.

Two things still have to be checked on a device. I expect `tracksExploreCategories` to be a wrapping container that skips hidden children, in which case the collapsed row simply ends after the overflow chip. A screen reader should also announce the plus sign and number sensibly; if it doesn't, a spoken description with a translated string would be the next step.

Tests should fix the boundary first: nine categories give nine visible chips and no extra one, ten give eight plus "+2", and twelve give eight plus "+4". A tap on the overflow chip should leave exactly twelve visible category chips, in their original order, and record the new event once. Rendering another state afterwards must keep all twelve visible, and so must recreating the fragment. A last case should tap a category that was hidden at first and confirm that it navigates with its own id and name, since that is where a mix-up between chips and categories would show.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,17 @@
 class TracksExploreFragment : Hilt_TracksExploreFragment(), MviView<TracksExploreMvi.State> {
   companion object {
     var scrollToFree: Boolean = false
+
+    private const val KEY_CATEGORIES_EXPANDED = "categories_expanded"
+
+    /** Number of category chips shown while the row is collapsed. */
+    private const val MAX_COLLAPSED_CATEGORIES = 8
+
+    /**
+     * The row collapses only if it hides at least this many categories; hiding a single one would
+     * just swap its chip for the "+1" chip.
+     */
+    private const val MIN_HIDDEN_CATEGORIES = 2
   }
 
   @Inject
@@ -55,6 +67,11 @@
    */
   private val recommendedAdapter: TrackAdapter = TrackAdapter()
   private val viewModel: TracksExploreViewModel by viewModels()
+  /**
+   * Whether the user has opened the full category row. Kept outside the views, because `render`
+   * rebuilds the chips from every state.
+   */
+  private var categoriesExpanded: Boolean = false
   private val chrome by lifecycleLazy {
     (activity as ChromeProvider).chrome
   }
@@ -78,6 +95,16 @@
         analytics.trackEvent("Track_assessment_completed")
       }
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    categoriesExpanded = savedInstanceState?.getBoolean(KEY_CATEGORIES_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CATEGORIES_EXPANDED, categoriesExpanded)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -157,22 +184,24 @@
   override fun render(state: TracksExploreMvi.State) {
     chrome.progressBar.isVisible = state.progress
     // Chips are cleared before being rebuilt, so repeated renders do not add duplicates; null
-    // categories leave the row empty.
+    // categories leave the row empty. In a long row the last chips start hidden behind a "+N" chip.
     binding.tracksExploreCategories.removeAllViews()
-    state.categories?.forEach { category ->
-      val chip = Chip(requireContext(), null, R.style.Widget_AppTheme_Chip_Label)
-      chip.text = category.name
-      chip.chipBackgroundColor = ColorStateList.valueOf(
-        AttrUtil.resolveColorAttribute(
-          chip.context,
-          com.zenvilor.app.R.attr.colorSurface
-        )
-      )
-      chip.setOnClickListener {
-        analytics.trackEvent("Track_topic_clicked", mapOf("selectedTopic" to category.name))
-        findNavController().navigate(ExploreGraphDirections.toCategory(category.id, category.name))
-      }
-      binding.tracksExploreCategories.addView(chip)
+    state.categories?.let { categories ->
+      val hiddenCount = hiddenCategoryCount(categories.size)
+      val visibleCount = categories.size - hiddenCount
+      categories.forEachIndexed { index, category ->
+        val chip = createCategoryChip(category.name) {
+          analytics.trackEvent("Track_topic_clicked", mapOf("selectedTopic" to category.name))
+          findNavController().navigate(
+            ExploreGraphDirections.toCategory(category.id, category.name)
+          )
+        }
+        chip.isVisible = index < visibleCount
+        binding.tracksExploreCategories.addView(chip)
+      }
+      if (hiddenCount > 0) {
+        addShowMoreChip(hiddenCount)
+      }
     }
     // A null list keeps the previous items and visibility; an empty list hides the heading, the
     // "see all" link and the list.
@@ -203,4 +232,37 @@
       }
     }
   }
+
+  /** Returns how many of [total] categories stay hidden; zero means that the whole row is shown. */
+  private fun hiddenCategoryCount(total: Int): Int {
+    val overflow = total - MAX_COLLAPSED_CATEGORIES
+    return if (categoriesExpanded || overflow < MIN_HIDDEN_CATEGORIES) 0 else overflow
+  }
+
+  private fun createCategoryChip(label: CharSequence?, onClick: (View) -> Unit): Chip {
+    val chip = Chip(requireContext(), null, R.style.Widget_AppTheme_Chip_Label)
+    chip.text = label
+    chip.chipBackgroundColor = ColorStateList.valueOf(
+      AttrUtil.resolveColorAttribute(
+        chip.context,
+        com.zenvilor.app.R.attr.colorSurface
+      )
+    )
+    chip.setOnClickListener(onClick)
+    return chip
+  }
+
+  /**
+   * Adds the "+N" chip at the end of the row. A tap replaces it with the hidden categories, which
+   * are already in the row, so no new render is needed.
+   */
+  private fun addShowMoreChip(hiddenCount: Int) {
+    val chip = createCategoryChip("+%d".format(hiddenCount)) { showMoreChip ->
+      analytics.trackEvent("Show_more_topics_clicked")
+      categoriesExpanded = true
+      binding.tracksExploreCategories.removeView(showMoreChip)
+      binding.tracksExploreCategories.children.forEach { it.isVisible = true }
+    }
+    binding.tracksExploreCategories.addView(chip)
+  }
 }
